Once a user has picked an attribute in an evaluation group, the group can never go back to having no choice. Tapping the chosen attribute again only selects it a second time, closes the group and reports a selection, so a mistaken answer can be swapped but not withdrawn. Screens should be able to opt in to letting a second tap on the chosen attribute clear the group's choice, with the group left open for another pick, and should be told which choice was withdrawn. Screens that do not opt in must behave exactly as they do now.

The click handler in `TagsItemDelegate` treats every accepted tap as a new selection. It sets the selected flag to false on the old `selectedAttrsEntity`, stores `item.attrs[childPosition]` as the new one, sets that flag to true, refreshes the child adapter, and writes the label and the arrow. Nothing in that sequence asks whether the tapped attribute is the one already chosen, so a group that has a choice always ends a tap with a choice.

The bind code, on the other hand, already knows what an unanswered group looks like: when `selectedAttrsEntity` is null it writes an empty label and hides the arrow. The unanswered state is therefore valid and has a rendering, and what is missing is a way for the user to return to it.

Take an ordinary category with a group at position 2 holding attributes A and B, where B is chosen. Today a tap on B turns its flag off and on again, writes "B" into the label once more, collapses the group and calls `onItemSelected(2)`. The screen receives the same signal as for a real change, and the group still holds B.

With the option enabled, the same tap sets B's flag to false, sets `selectedAttrsEntity` to null, empties the label, hides the arrow and calls `onSelectionCleared(2, item, B)`. The group stays open. If the user then taps A, the handler finds no current choice that matches, takes the normal path, and the group shows "A" and collapses as it does today.

The option has to be off by default. `AddEvaluateInfoActivity` and `AddCartridgeActivity` both build this adapter, and they probably assume that a group with a choice keeps one. So `deselectable` starts as false, and the new branch tests it first. A screen that never calls `setDeselectable` gets the same flags, label, collapse and callback as before, including the repeated selection when the chosen attribute is tapped.

I considered reporting the withdrawal through the existing listeners, but `onItemSelected(position)` cannot say that nothing is selected any more. Adding a method to `OnSelectItemListener` or `OnAttrSelectedListener` would break the two activities, since they implement those interfaces and would lack the method. A separate `OnSelectionClearedListener` leaves both contracts alone, and a screen registers it only if it needs it.

The new callback passes the tag and the attribute themselves, along with the group position. `onAttrSelected` passes two integer ids, while the other categories report only a position. Passing the entities lets one callback serve every category without assuming that the ids are meaningful outside cartridges. By the time the listener runs, the tag no longer refers to the attribute, so handing the withdrawn attribute over explicitly is the only convenient way for the screen to know what was dropped.

To recognise a second tap I compare references with `===` and not ids. The handler stores the very object it takes from the attribute list, so after a normal tap the two references are identical. If a screen restores a choice from a separate copy, the first tap does not match, so it selects the list's own object as today, and the next tap clears it. That is a mild cost. Comparing ids could do worse: if some category leaves its attribute ids unset, a tap on a different attribute would match and wipe the choice.

The position of the new branch matters. It sits before the `isNotAccepted` check and the cartridge checks. If an attribute was chosen earlier and has since become unacceptable, the user should be able to drop it, and showing a toast that refuses the tap would trap them with a bad answer. Selecting an attribute still passes through all of those checks, because the branch only fires for the attribute that is already chosen.

I keep the group open after clearing. Someone who withdraws an answer usually wants to look at the alternatives, and collapsing would force them to open the group again. It also means the branch does not touch `isExpendSubAttrs`, so a later rebind keeps the list open. An accidental double tap is not a problem either, because the first tap on a new attribute collapses the group, and a quick second tap finds no visible child list to land on.

Two pieces of state must now be written from more than one place. The label and arrow are written at bind time, after a selection and after a clear, so `bindSelection` holds both the chosen and the unanswered form. The flag and the reference are changed together in `updateSelection`, where a null attribute means clearing. That keeps the rule that at most one attribute in a group carries the flag, because the old one is always unflagged first. For a normal selection the results are the same as now: the tapped attribute is stored, and its name and a visible arrow appear.

The setter comments need care. The header comment says that the setters only store values and must run before binding. That matters for the category key and `selectedIds`, which configure each child adapter when it is built, but the new flag and the listeners are read when a tap arrives. I want the header to state that difference, so that nobody rebinds the list just to switch deselection on.

What happens on the screen after a clear is the screen's responsibility. If it has derived something from the withdrawn attribute, probably a price or a dependent group in the cartridge flow, it has to discard that in the new callback. The adapter cannot know those dependencies, and guessing at them here would make the option harder to use. Any screen that opts in should also be checked for code that counts answers only through the selection callbacks.

A test should pin down the default first: with the option off, tapping the chosen attribute still reports a selection and never a clear. With it on, the same tap should leave `selectedAttrsEntity` null, the flag false, the label empty, the arrow gone and the group expanded, with exactly one clear callback and no selection callback. Two more cases are worth covering: tapping a different attribute still selects it, and a chosen attribute whose `isNotAccepted` has become true can still be cleared but not selected again.

@@ -5,8 +5,11 @@
  * matches exactly one. Each binding builds a new EvaluateSelectChildAdapter over the group's
  * attrs, configured with the category key and the shared selectedIds. Tapping a child moves the
  * selection flag, collapses the group, and then notifies OnAttrSelectedListener for "CARTRIDGE" or
- * OnSelectItemListener otherwise. The setters only store values, so they must run before binding
- * to take effect.
+ * OnSelectItemListener otherwise. With setDeselectable(true), tapping the attribute that is already
+ * chosen clears the choice instead: the group stays open and OnSelectionClearedListener is notified
+ * for every category. The setters only store values, so the category key and selectedIds must be set
+ * before binding to take effect, while the deselection option and the listeners are read when a
+ * child is tapped.
  */
 package com.ixtetia.oolagongyi.recyclerCore.house.evaluate.adapter
 
@@ -34,6 +37,12 @@
   private var onSelectItemListener: OnSelectItemListener? = null
   private var categoryKey: String? = null
   private var onAttrSelectedListener: OnAttrSelectedListener? = null
+  private var onSelectionClearedListener: OnSelectionClearedListener? = null
+  /**
+   * When true, tapping the attribute that is already chosen clears the group's choice. When false,
+   * such a tap selects the attribute again.
+   */
+  private var deselectable = false
   /**
    * The set is handed by reference to every child adapter through setFilterIds, so later changes
    * the caller makes to it are seen at the next bind.
@@ -55,6 +64,22 @@
 
   fun setOnAttrSelectedListener(onAttrSelectedListener: OnAttrSelectedListener?) {
     this.onAttrSelectedListener = onAttrSelectedListener
+  }
+
+  /**
+   * Registers the listener that is told when a tap clears a group's choice. It is used for every
+   * category, and only fires while deselection is enabled.
+   */
+  fun setOnSelectionClearedListener(onSelectionClearedListener: OnSelectionClearedListener?) {
+    this.onSelectionClearedListener = onSelectionClearedListener
+  }
+
+  /**
+   * Lets the user clear a group's choice by tapping the chosen attribute again. Off by default.
+   * The value is read on each tap, so it can also be changed after binding.
+   */
+  fun setDeselectable(deselectable: Boolean) {
+    this.deselectable = deselectable
   }
 
   fun setSelectedIds(selectedIds: MutableSet<Int>?) {
@@ -92,15 +117,7 @@
 
       item?.let {
         tvTitle.text = it.name
-        // Both branches write the label and the arrow, so a recycled view never shows the previous
-        // group's choice.
-        item.selectedAttrsEntity?.let { attr -> // 选中了
-          tvTagName.text = attr.name
-          ivRightArrow.visibility = View.VISIBLE
-        } ?: run {
-          tvTagName.text = ""
-          ivRightArrow.visibility = View.GONE
-        }
+        bindSelection(item, tvTagName, ivRightArrow)
 
         if (categoryKey == "CARTRIDGE") {
           // The explanation entry is recognised by its non-null imgUrl. Checking only the last
@@ -150,6 +167,20 @@
             // childPosition indexes it.attrs, the same list backing the child adapter, which
             // includes any appended explanation entry.
             val subAttrsEntity = it.attrs[childPosition]
+
+            // Clearing comes before the acceptance checks, so a choice that has since become
+            // unavailable can still be withdrawn. The group stays expanded for another pick.
+            if (deselectable && item.selectedAttrsEntity === subAttrsEntity) {
+              updateSelection(item, null)
+
+              adapter.run { notifyDataSetChanged() }
+
+              bindSelection(item, tvTagName, ivRightArrow)
+
+              onSelectionClearedListener?.onSelectionCleared(position, item, subAttrsEntity)
+              return
+            }
+
             if(categoryKey != "CARTRIDGE") {
               if (subAttrsEntity.isNotAccepted) { // 校验不通过
                 ToastUtils.showShortToast(subAttrsEntity.banExplain)
@@ -165,20 +196,11 @@
               }
             }
 
-            // The old selection is cleared before the new one is set, so at most one attr in the
-            // group carries the selected flag.
-            item.selectedAttrsEntity?.let { attr -> // 选中了
-              attr.setSelected(false) // 取消选中状态
-            }
-
-            item.selectedAttrsEntity = item.attrs[childPosition] // 更新选择
-            item.selectedAttrsEntity?.setSelected(true) // 更改状态
+            updateSelection(item, subAttrsEntity)
 
             adapter.run { notifyDataSetChanged() } // 更新`属性选择列表`
 
-            tvTagName.text = item.selectedAttrsEntity?.name // 文字变化
-
-            ivRightArrow.visibility = View.VISIBLE // 显示向右箭头
+            bindSelection(item, tvTagName, ivRightArrow) // 文字变化, 显示向右箭头
 
             // The collapsed state is stored on the item so that later rebinds keep the group
             // closed.
@@ -201,6 +223,40 @@
 
     override fun getItemViewLayoutId(): Int {
       return R.layout.item_evaluate_select
+    }
+
+    /**
+     * Shows the group's current choice, or the unanswered state when there is none.
+     */
+    private fun bindSelection(
+        item: RecycleCategorySubType.TagsEntity,
+        tvTagName: TextView,
+        ivRightArrow: ImageView
+    ) {
+      // Both branches write the label and the arrow, so neither a recycled view nor a cleared
+      // group keeps showing an old choice.
+      val attr = item.selectedAttrsEntity
+      if (attr != null) { // 选中了
+        tvTagName.text = attr.name
+        ivRightArrow.visibility = View.VISIBLE
+      } else {
+        tvTagName.text = ""
+        ivRightArrow.visibility = View.GONE
+      }
+    }
+
+    /**
+     * Moves the group's choice to [attr], or clears it when [attr] is null. The old selection is
+     * cleared before the new one is set, so at most one attr in the group carries the selected
+     * flag.
+     */
+    private fun updateSelection(
+        item: RecycleCategorySubType.TagsEntity,
+        attr: RecycleCategorySubType.TagsEntity.AttrsEntity?
+    ) {
+      item.selectedAttrsEntity?.setSelected(false) // 取消选中状态
+      item.selectedAttrsEntity = attr // 更新选择
+      attr?.setSelected(true) // 更改状态
     }
   }
 
@@ -234,6 +290,18 @@
     fun onItemSelected(position: Int)
   }
 
+  interface OnSelectionClearedListener {
+    /**
+     * Called after the choice of the group at [groupPosition] has been cleared. [tag] no longer
+     * refers to a chosen attribute, and [clearedAttr] is the one that was withdrawn.
+     */
+    fun onSelectionCleared(
+        groupPosition: Int,
+        tag: RecycleCategorySubType.TagsEntity,
+        clearedAttr: RecycleCategorySubType.TagsEntity.AttrsEntity
+    )
+  }
+
   interface OnAttrSelectedListener {
     fun onAttrSelected(groupPosition: Int, tagId: Int, attrId: Int)
   }
